The rules for padding in VerticalCarouselModel are spelled out several times over. The full bind and the partial bind each decide for themselves whether resource, dp or Padding object padding applies, and each padding setter separately undoes the other kinds by hand. Anyone who touches padding has to keep all of those copies in agreement, and the nested checks in the partial bind are hard to read. Please simplify this so that each padding rule is stated once. Nothing may change for callers: the same view setters run with the same values in the same situations.

The padding of this model can come from three sources, marked by bits 3, 4 and 5 of setFlags: a resource, a dp value or a Carousel.Padding object. The knowledge of which source wins is written out in the full bind, then again in the bind that takes a previous model, and the knowledge that the sources exclude one another is written out separately in setPadding and setPaddingDp. None of these copies is wrong today. The trouble is that they only work together, and nothing but careful reading keeps them together.

The partial bind is the worst of it. It mixes two questions in one ladder: has the padding changed since the previous model, and which view setter delivers it. Because they are interleaved, object.setPadding(padding) appears twice inside the bit 5 branch, and object.setPaddingDp(paddingDp) appears once for bit 4 and again in the last branch. The second question is exactly the one the full bind already answers, so its answer is simply repeated under different conditions.

I want to separate the two questions. One private method, applyPadding, chooses the setter and calls it. Another, paddingDiffersFrom, takes the previous model and returns a boolean without touching the view. The full bind then calls applyPadding unconditionally, and the partial bind calls it only when paddingDiffersFrom says so. Each bind states its own policy in a line or three, and the choice of setter exists once.

In the full bind the bit 4 branch and the final else both call setPaddingDp(paddingDp), so they can share one else. That folds bit 4 below bit 5 in the order of checks, which matters only if both bits could be set together. They cannot be through the two setters here: setPadding clears bits 3 and 4 as it sets bit 5, and setPaddingDp clears bits 3 and 5 as it sets bit 4. With at most one padding bit set, the order of the checks has no effect on the result.

Since applyPadding leans on that exclusivity, I would like the exclusivity itself to be stated once too. A private selectPadding takes the bit that is to become active, clears the range from 3 up to but not including 6, sets the given bit, and resets the values belonging to the other two: 0 for paddingRes, -1 for paddingDp, null for padding. The exclusive upper end matters, because bit 6 is not a padding bit and must survive. setPadding calls it with 5 and setPaddingDp with 4.

A simpler helper that wipes all three values is tempting, but it would not be quite equivalent. Both setters prepare the flags before they call onMutation and store the new value after it. If onMutation throws, which it probably does for a model that can no longer be changed, the value of the chosen kind is still the old one today. Wiping it beforehand would leave a null Padding or a -1 in its place. So selectPadding leaves the value of the selected kind alone, and the calls keep their position ahead of onMutation.

Take a previous model built with setPaddingDp(8) and a new one on which no padding setter was called, so its paddingDp is -1. Under the present lines bits 3, 4 and 5 are all clear on the new model, the last branch finds bit 4 on the previous one, and the view receives setPaddingDp(-1). Under the new lines paddingDiffersFrom reaches its final return, which is true for the same reason, and applyPadding falls through to its else and sends setPaddingDp(-1). If both models use setPaddingDp(8), 8 equals 8 and the view is not called in either version.

For the setters, take setPaddingDp(8) followed by setPadding(p). Today the second call leaves bit 5 set, bits 3 and 4 clear, paddingRes at 0, paddingDp at -1 and padding at p. With selectPadding(5) the range is cleared, bit 5 is set, paddingRes and paddingDp go to 0 and -1, and padding is then assigned p after onMutation as before. The final state is identical, and a full bind sends p to the view.

The bit 5 comparison needs care when it becomes a single expression. Today a previous model without bit 5 always leads to setPadding, even when the new object is null, and only a previous model with bit 5 leads to the null-safe comparison. Writing it as the negated flag check, or else the existing comparison, keeps that, including the short circuit. I keep the ternary as it stands rather than bring in Objects for one use.

There is one oddity I am deliberately keeping. If the previous model carries a Padding object and the new one calls setPaddingDp(-1), both paddingDp values are -1, so the bit 4 check sees no difference and the view keeps the old object. That deserves its own decision, since correcting it would alter when the view is called, and this work promises not to. Having the comparison in one small method at least makes the case easy to find.

For callers nothing moves. Both setters keep their signatures and still return the model, so chains such as setPaddingDp(0).setModels(models) or setModels(plansSummaryModels).setPaddingDp(8) compile and behave as they do now, as do the chains that never mention padding. The new methods are private, and the comments on the two setters still describe what they do, because the bits and values they name end up the same.

A test should pin the partial bind by recording the calls on the view. Useful pairs are dp 8 to no padding, expecting setPaddingDp(-1); dp 8 to dp 8, expecting no padding call; dp 8 to a Padding object, expecting that object; equal Padding objects, expecting nothing; and a Padding object to a null Padding, expecting setPadding(null). One more should call the two padding setters in both orders and check that a full bind applies the last one.

@@ -55,15 +55,7 @@
   @Override
   public void bind(VerticalCarousel object) {
     super.bind(object);
-    if (setFlags.get(3)) {
-      object.setPaddingRes(paddingRes);
-    } else if (setFlags.get(4)) {
-      object.setPaddingDp(paddingDp);
-    } else if (setFlags.get(5)) {
-      object.setPadding(padding);
-    } else {
-      object.setPaddingDp(paddingDp);
-    }
+    applyPadding(object);
     object.setHasFixedSize(hasFixedSize);
     // Bit 1 wins over bit 2 if both are set; with neither, numViewsToShowOnScreen is still
     // applied, defaulting to 0.
@@ -102,30 +94,8 @@
     }
     VerticalCarouselModel that = (VerticalCarouselModel) previousModel;
     super.bind(object);
-    if (setFlags.get(3)) {
-      if (paddingRes != that.paddingRes) {
-        object.setPaddingRes(paddingRes);
-      }
-    } else if (setFlags.get(4)) {
-      if (paddingDp != that.paddingDp) {
-        object.setPaddingDp(paddingDp);
-      }
-    } else if (setFlags.get(5)) {
-      // A previous Padding object is compared null-safely; if the previous model used resource or
-      // dp padding instead, the object is always applied.
-      if (that.setFlags.get(5)) {
-        if ((padding != null ? !padding.equals(that.padding) : that.padding != null)) {
-          object.setPadding(padding);
-        }
-      } else {
-        object.setPadding(padding);
-      }
-    } else if (that.setFlags.get(3)
-        || that.setFlags.get(4)
-        || that.setFlags.get(5)) {
-      // No padding bit is set now but the previous model set one, so the view returns to the
-      // default: a previous setPaddingDp(8) becomes setPaddingDp(-1) here.
-      object.setPaddingDp(paddingDp);
+    if (paddingDiffersFrom(that)) {
+      applyPadding(object);
     }
     if (hasFixedSize != that.hasFixedSize) {
       object.setHasFixedSize(hasFixedSize);
@@ -151,6 +121,31 @@
     if ((models != null ? !models.equals(that.models) : that.models != null)) {
       object.setModels(models);
     }
+  }
+
+  /**
+   * At most one of bits 3, 4 and 5 is set; with none of them, paddingDp holds its default of -1.
+   */
+  private void applyPadding(VerticalCarousel object) {
+    if (setFlags.get(3)) {
+      object.setPaddingRes(paddingRes);
+    } else if (setFlags.get(5)) {
+      object.setPadding(padding);
+    } else {
+      object.setPaddingDp(paddingDp);
+    }
+  }
+
+  private boolean paddingDiffersFrom(VerticalCarouselModel that) {
+    if (setFlags.get(3)) return paddingRes != that.paddingRes;
+    if (setFlags.get(4)) return paddingDp != that.paddingDp;
+    if (setFlags.get(5)) {
+      // Without a previous Padding object to compare with, this one always counts as different.
+      return !that.setFlags.get(5)
+          || (padding != null ? !padding.equals(that.padding) : that.padding != null);
+    }
+    // No padding bit is set now, so the view returns to the default if the previous model set one.
+    return that.setFlags.get(3) || that.setFlags.get(4) || that.setFlags.get(5);
   }
 
   @Override
@@ -354,16 +349,24 @@
   }
 
   /**
+   * Leaves the given bit as the only one set among 3, 4 and 5 and resets the values that belong to
+   * the other two; the value of the given bit is left for the caller to assign.
+   */
+  private void selectPadding(int flag) {
+    setFlags.clear(3, 6);
+    setFlags.set(flag);
+    if (flag != 3) paddingRes = 0;
+    if (flag != 4) paddingDp = -1;
+    if (flag != 5) padding = null;
+  }
+
+  /**
    * Makes the Padding object the active padding by setting bit 5 and clearing bits 3 and 4 with
    * their values: after setPaddingDp(8) then setPadding(p), paddingDp is back to -1 and bind
    * applies p.
    */
   public VerticalCarouselModel setPadding(@Nullable Carousel.Padding padding) {
-    setFlags.set(5);
-    setFlags.clear(3);
-    paddingRes = 0;
-    setFlags.clear(4);
-    paddingDp = -1;
+    selectPadding(5);
     onMutation();
     this.padding = padding;
     return this;
@@ -374,11 +377,7 @@
    * the last padding setter called decides what bind applies.
    */
   public VerticalCarouselModel setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
-    setFlags.set(4);
-    setFlags.clear(3);
-    paddingRes = 0;
-    setFlags.clear(5);
-    padding = null;
+    selectPadding(4);
     onMutation();
     this.paddingDp = paddingDp;
     return this;
